The gate is meant to bind only when the dispatcher and every surface path in the Lua env are pinned. The tests check that rule for only two paths: `hangon.reach.protect` swapped for an unpinned version, and `gate` missing. If the gate stopped checking any of the other five paths, the suite would still pass, and the gate would skip Lua handlers against code it never verified.

I want the tests to cover every listed path, both missing and unpinned. Each case should leave the gate unbound, print one status line naming that path, and let the Lua call through. The short pass through the advised profile should also fall back to running the handler once a surface stops being pinned.

Today `pinnedEnv` builds one env in which each entry of `PATHS` holds a pinned closure named after its path. The only test that disturbs those surfaces is `oneGatePerEnvAndEachStatusLineOnce`. It replaces `hangon.reach.protect` with `fn("hangon.reach.protect v2")` and expects "unbound: hangon.reach.protect: not the pinned version" and then "not bound: ...". It then swaps in a new env holding only `knx.onZombieUpdate` and expects "not bound: gate: not found in the Lua env". So of the seven paths, one is tested as unpinned and one as missing. The rest are checked only in their good state.

That is a real hole. Take a gate whose surface list dropped `hangon.reach.clearGuard`, or that checked only the first segment of `hangon.threats.stepZombie`. A test env without clearGuard would still bind, `zombieUpdate(dispatch, new IsoZombie())` would return true, and no current assertion would notice. The comment on `PATHS` already promises the stronger rule: removing any one path, or swapping in an unpinned version, unbinds the gate. The tests should hold the gate to that promise for each path.

I will sweep `PATHS` in a shared helper and call it from two small tests. One test removes each path in turn. The other replaces each path with `fn(path + " v2")`, whose prototype name differs and so hashes outside `ZombieGate.PINS`. For every path, the helper builds a fresh env. The existing test shows that a new env object gets a new gate and that status lines are printed once. A fresh env per path therefore gives each case its own gate and its own line, with no cross-talk between cases. A second helper builds that env: it fills every path with `pinned(p)` except the one under test, which gets the replacement or is left out when the replacement is null. Calling `pinned` again re-puts the same hash under the same role, so `PINS` does not change.

Every per-path case asserts three things. `zombieUpdate` returns false on repeated calls, so the Lua handler is not skipped. `Hook.gate().isBound()` is false. Stdout gets exactly one line of the form "[ChadZombieGate] not bound: <path>: <reason>". The reason text is the one the existing test already shows for the case: "not the pinned version" for an unpinned surface, and "not found in the Lua env" for a missing one. The missing-path wording is shown today only for `gate`. Nested paths most likely go through the same lookup and report the same reason, and the sweep will confirm that. Each path is checked with two calls, so the "once" property is also held per path, not only for protect.

As an example, take `hangon.reach.clearGuard` missing. Today nothing exercises it. Under the sweep, the env has `env.hangon.reach` with `onZombieUpdate` and `protect` but no `clearGuard`. Two calls both return false, and the captured output holds "[ChadZombieGate] not bound: hangon.reach.clearGuard: not found in the Lua env" once. Now take `knx.onZombieUpdate` replaced by `fn("knx.onZombieUpdate v2")`. The expected line is "[ChadZombieGate] not bound: knx.onZombieUpdate: not the pinned version", and `Hook.javaPasses` stays 0.

The order of checks inside the gate does not matter here. Only one path is disturbed per env and the dispatcher stays pinned, so the first failing check must be the disturbed path whatever order the gate walks. The expected output is the concatenation of one line per path in `PATHS` order. Consecutive messages always differ in the path name, so deduplication against `Hook.lastStatus` cannot swallow any of them.

After the sweep, the helper installs one more env with every path pinned, by passing a null path, which matches no entry. It expects the call to return true and the "bound to Chadfix dispatcher + far-zombie gate (pins ok)" line to follow. This shows that the failures came from the disturbed surface and not from something sticky left in `PINS` or in `Hook`. `Hook.javaPasses` is then exactly 1.

Capturing stdout is already done by hand in `oneGatePerEnvAndEachStatusLineOnce`, with a save, a redirect to a `ByteArrayOutputStream`, and a restore in `finally`. The sweep needs the same thing, so I will move it into a small helper that runs a `Runnable` and returns what it printed. The existing test will use it too, keeping its assertions and expected text unchanged. The restore still happens in a `finally`, so a failing assertion inside cannot leave `System.out` redirected for later tests.

The helper takes a `java.util.function.Function<String, Object>` from path to replacement, so one body serves both tests: `path -> null` for missing and `path -> fn(path + " v2")` for unpinned. That needs one import. I considered writing two nearly identical loops instead. The shared body keeps the expected-output construction in one place, which matters because the format has to match the gate's lines to the character.

Parameterised JUnit tests would also work, but the file uses only plain `@Test` methods and the junit-jupiter-params artifact may not be on the classpath. A plain loop with the path as the assertion message still shows which path failed.

The short-pass test goes through the advice installed by `Agent.premain` and currently ends with the gate bound. I will extend it with one fall-back case. It installs a new env with `hangon.threats.stepZombie` unpinned and calls `LuaEventProfile.call` with the same far zombie that was just passed in Java. Through the real advice path, the handler must now run: `handlerRuns` goes from 5 to 6, `Hook.javaPasses` stays 1, and the new gate reports unbound. Without this, the advised route is tested only for a bound gate.

I will not test other kinds of wrong values in a surface slot, such as a `JavaFunction` or a plain string, or an intermediate table replaced by a non-table. These lines show no reason text for those cases, and guessing a message would pin behaviour I cannot ground. Rebinding within the same env after restoring a surface is also left alone. The existing test shows that the gate stays unbound across repeated calls, but not what happens if the pinned closure comes back.

The class comment at the top lists what the tests cover, so it gains a mention of the per-path sweep. No existing check is loosened. The one test that changes shape keeps every assertion it had and the same expected output string.

@@ -4,8 +4,9 @@
  * in Java so the Lua handler is skipped. The gate binds only when the dispatcher and each surface
  * path in the Lua env have a prototype hash listed in ZombieGate.PINS. pinnedEnv rebuilds a fully
  * pinned env before each test. The tests cover the kill switch at start and during play, argument
- * filtering, one gate per env with each status line printed once, the short pass through the
- * advised LuaEventProfile, and the patched class bytes loaded on their own.
+ * filtering, one gate per env with each status line printed once, each surface path missing or
+ * unpinned in turn, the short pass through the advised LuaEventProfile, and the patched class
+ * bytes loaded on their own.
  */
 package chad.zgate;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import org.junit.jupiter.api.BeforeEach;
@@ -115,6 +117,31 @@
             t = (KahluaTable) t.rawget(k[i]);
         }
         t.rawset(k[k.length - 1], value);
+    }
+
+    /**
+     * Puts a new env in place holding every pinned surface except path, which gets replacement
+     * instead, or is left out when replacement is null. A new env object also gets a new gate.
+     */
+    static void envWith(String path, Object replacement) {
+        LuaManager.env = new KahluaTable();
+        for (String p : PATHS) {
+            if (!p.equals(path)) put(p, pinned(p));
+            else if (replacement != null) put(p, replacement);
+        }
+    }
+
+    /** Runs body with stdout redirected to a fresh buffer and returns what it printed. */
+    static String stdout(Runnable body) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
     }
 
     boolean zombieUpdate(Object handler, Object zombie) {
@@ -179,12 +206,9 @@
 
     @Test
     void oneGatePerEnvAndEachStatusLineOnce() {
-        // Stdout is redirected to a fresh buffer, so the final check sees only this test's status
+        // Stdout is captured in a fresh buffer, so the final check sees only this test's status
         // lines.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
+        String out = stdout(() -> {
             for (int i = 0; i < 3; i++) zombieUpdate(dispatch, new IsoZombie());
             ZombieGate g = Hook.gate();
             assertTrue(g.isBound());
@@ -200,14 +224,12 @@
             put("knx.onZombieUpdate", pinned("knx.onZombieUpdate"));
             for (int i = 0; i < 3; i++) assertFalse(zombieUpdate(dispatch, new IsoZombie()));
             assertNotSame(g, Hook.gate());
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         // Each status line appears once, despite three calls in each phase.
         assertEquals("[ChadZombieGate] bound to Chadfix dispatcher + far-zombie gate (pins ok)\n"
                 + "[ChadZombieGate] unbound: hangon.reach.protect: not the pinned version\n"
                 + "[ChadZombieGate] not bound: hangon.reach.protect: not the pinned version\n"
-                + "[ChadZombieGate] not bound: gate: not found in the Lua env\n", out.toString());
+                + "[ChadZombieGate] not bound: gate: not found in the Lua env\n", out);
     }
 
     @Test
@@ -234,6 +256,13 @@
         assertEquals(5, handlerRuns);
         assertEquals(1, Hook.javaPasses);
         assertTrue(Hook.gate().isBound());
+        // A new env with one unpinned surface gets an unbound gate, so the far zombie that was
+        // passed in Java above now runs the handler.
+        envWith("hangon.threats.stepZombie", fn("hangon.threats.stepZombie v2"));
+        LuaEventProfile.call(caller, dispatch, new Object[] {far}, "OnZombieUpdate");
+        assertEquals(6, handlerRuns);
+        assertEquals(1, Hook.javaPasses);
+        assertFalse(Hook.gate().isBound());
     }
 
     @Test
@@ -258,4 +287,40 @@
         assertEquals(1, handlerRuns);
         assertEquals(1, Hook.javaPasses);
     }
+
+    @Test
+    void everySurfaceMissingKeepsTheGateUnbound() {
+        assertEachSurfaceBlocks(path -> null, "not found in the Lua env");
+    }
+
+    @Test
+    void everySurfaceUnpinnedKeepsTheGateUnbound() {
+        assertEachSurfaceBlocks(path -> fn(path + " v2"), "not the pinned version");
+    }
+
+    /**
+     * Swaps each surface in turn, in a new env, for replace(path) and expects the gate to stay
+     * unbound, the Lua call to go through, and one "not bound" line naming the path and reason.
+     * A fully pinned env afterwards binds again, so nothing sticks from the failed envs.
+     */
+    void assertEachSurfaceBlocks(Function<String, Object> replace, String reason) {
+        String out = stdout(() -> {
+            for (String path : PATHS) {
+                envWith(path, replace.apply(path));
+                for (int i = 0; i < 2; i++) assertFalse(zombieUpdate(dispatch, new IsoZombie()), path);
+                assertFalse(Hook.gate().isBound(), path);
+            }
+            assertEquals(0, Hook.javaPasses);
+            envWith(null, null);
+            assertTrue(zombieUpdate(dispatch, new IsoZombie()));
+            assertTrue(Hook.gate().isBound());
+        });
+        StringBuilder expected = new StringBuilder();
+        for (String path : PATHS) {
+            expected.append("[ChadZombieGate] not bound: ").append(path).append(": ").append(reason).append('\n');
+        }
+        expected.append("[ChadZombieGate] bound to Chadfix dispatcher + far-zombie gate (pins ok)\n");
+        assertEquals(expected.toString(), out);
+        assertEquals(1, Hook.javaPasses);
+    }
 }
